When an operation argument's default points at an element that is being replaced, only the default literal is redirected. If the argument's enum type is the replaced element itself, the enum type keeps the old id. The argument then refers to an element that no longer stands for anything. Removal already treats the literal and the enum type alike, so replacement should do the same. An argument whose enum type matches should follow the replacement. Moving an enum literal to another enum must keep working exactly as it does today.

The class has two public methods that walk the arguments of an operation SO. `removeFromArgumentDefaultValue` checks three things on each argument. The default literal and the enum type are each compared with `refId`, and either match clears both fields. The free-text default goes through `TextRefactoring.replaceReferences` with an empty replacement. The pair of literal and enum type is therefore handled whichever half of it is being removed.

`replaceArgumentDefaultValue` is not symmetric. It compares only `arg.getDefaultLiteral()` with `oldRefId`. On a match it sets the literal to `newRefId` and the enum type to `newRefEnumId`. It then rewrites the free-text default. The comment above that check states the gap openly: an argument whose enum type alone equals `oldRefId` keeps that enum type. When the element being replaced is an enum, every argument typed by that enum keeps a stale id after the refactoring.

That is the cause. The replace path was probably written with literal moves in mind, where the literal id is what changes hands. The case where the enum is itself the element being redirected was never covered. Removal of that same enum is covered, so the two paths disagree about which references an element has.

One caller is known. The enum-literal move adapter calls `replaceArgumentDefaultValue(fullName, related, elementXmlId, elementXmlId, newParentXmlId)`. It passes the literal's id as both old and new id, and the new parent enum as `newRefEnumId`. That call must keep giving what it gives today: a matching literal stays as it is and its enum type becomes the new parent.

The fix turns the literal check into the first branch of an if/else. If the literal matches, the existing redirect of literal and enum type happens unchanged, and nothing more is checked for that pair. Otherwise the enum type is compared with `oldRefId`, and on a match it is set to `newRefId`. The free-text default is rewritten afterwards as before.

I use the else rather than a second independent check, as in the remove method, for a reason. When the literal matched, the enum type has just been set to the caller's `newRefEnumId`. Testing it again against `oldRefId` could only undo that deliberate value, so skipping it keeps the literal branch's result intact.

On an enum-type match I leave the literal alone rather than clearing it as removal does. Removal clears the literal because it cannot exist without its enum. Replacement destroys nothing. If the literals of the old enum are also being redirected, that probably happens through their own calls to this method, and each of those calls sets the enum type to the matching `newRefEnumId` itself. Clearing the literal here would lose data whenever the enum is redirected before its literals, since a later literal call would no longer find a match. Whether callers always redirect literals first still has to be checked, but keeping the literal is the version that loses nothing in either order.

An example with the move adapter: an argument has literal "L1" and enum type "E1", and the call is (oldRefId "L1", newRefId "L1", newRefEnumId "E2"). Today the literal matches, so the literal stays "L1" and the enum type becomes "E2". With the new lines the first branch runs the same way and the else branch is skipped, so the result is identical.

A second example, for an enum being replaced: an argument has enum type "E1" and literal "L7", and the call is (oldRefId "E1", newRefId "E9", newRefEnumId null). Today the literal "L7" does not equal "E1", so nothing happens and the enum type stays "E1". With the new lines the else branch finds the enum type equal to "E1" and sets it to "E9", while the literal stays "L7". An argument with no literal and enum type "E1" behaves the same way; the null literal simply fails the first check.

Edge cases: a null enum type fails the `ref != null` test and is left alone, like today. An argument with neither a literal nor an enum type only has its free-text default touched. The comment describing the old gap becomes false and is replaced. The class header and a new doc comment on the replace method describe the redirected enum type. The `getSO` lookup and the save-context registration do not change, so repeated calls on the same operation still edit one registered SO.

Tests should pin three things. First, the move-adapter style call leaves the literal and sets the enum type to `newRefEnumId`. Second, an argument whose enum type equals `oldRefId` ends up with `newRefId` as enum type and an unchanged literal. Third, an argument matching neither keeps both fields, while its free-text default is still passed through the text replacement.

@@ -4,6 +4,8 @@
  * getSO reuses one already registered in the shared SaveContext, or loads it from the element
  * detail and registers it for saving, so repeated calls on the same operation edit one object.
  * Each argument's literal, enum type and free-text default are then checked in turn.
+ * Redirecting treats the enum type like removal does: an argument whose enum type is the
+ * replaced element itself follows it to the new id.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
 
@@ -56,17 +58,29 @@
 		}
 	}
 
+	/**
+	 * Redirects references from oldRefId to newRefId. A matching default literal is set to
+	 * newRefId and its enum type to newRefEnumId. Otherwise, an enum type equal to oldRefId is
+	 * set to newRefId and the literal is kept. The free-text default is rewritten in both cases.
+	 */
 	public void replaceArgumentDefaultValue(IFullNameFetcher fullName,
 			IElementVersionPO source, String oldRefId, String newRefId,
 			String newRefEnumId) {
 		OpOperationSO so = getSO(fullName, source);
 		for (OpArgumentSO arg : so.getArgs()) {
 			String ref = arg.getDefaultLiteral();
-			// Only the literal is checked here; an argument whose enum type alone equals oldRefId
-			// keeps that enum type.
+			// A matching literal is redirected together with its enum type, so the pair stays
+			// consistent and the enum type is not checked again.
 			if (ref != null && ref.equals(oldRefId)) {
 				arg.setDefaultLiteral(newRefId);
 				arg.setEnumType(newRefEnumId);
+			} else {
+				ref = arg.getEnumType();
+				// The enum type is the redirected element itself and follows it to newRefId. The
+				// literal is kept; a literal that moves as well is redirected by its own call.
+				if (ref != null && ref.equals(oldRefId)) {
+					arg.setEnumType(newRefId);
+				}
 			}
 			ref = arg.getDefaultValue();
 			ref = TextRefactoring.replaceReferences(ref, oldRefId, newRefId);
